Code that creates an AstrologerObserver for a paged response cannot tell how much a page contributed to liveItems. This matters most for pujas: every puja that is not live is dropped, so a full page can leave the list unchanged, and the screen is refreshed as if content had arrived. Let the creator optionally learn how many entries each scheduled-session or puja page appended, once the page is fully handled. A response without an item list must not be reported as an empty page. Existing two-argument construction must keep working unchanged, from Java as well.

AstrologerObserver takes a fragment and an observerKind, and nothing in its constructor lets the creator hear about the outcome. The puja branch adds mappedList to the live list and then calls updateUi whatever happened before, so a page that added several entries and a page that added none end in the same way. The only trace is the length of the list itself, which other responses also change.

The gap is most awkward for pujas because of the mapNotNull step. It keeps an item only if its scheduleStatus equals ScheduleStatus.Live.value, so the number of items in the response says little about the number of entries that reach the list. The creator of the observer would have to repeat that check to work out the result, and it would also have to know that nothing is added when savedList is null. The observer already holds the exact figure in mappedList, so it is the right place to report it.

I want an optional third constructor parameter, a nullable function that receives the count. I considered writing the count into a property on the fragment, as the branch already does with poojaMaxPage. That would need a change to the fragment as well, and a property cannot signal that a new page has just been processed. Since each observer instance handles one kind, the function needs no argument for the kind. The creator already knows which observer it attached the function to.

The fragment creates these observers with two arguments, as AstrologerObserver(this, 1) and AstrologerObserver(this, 2). A default of null keeps both calls compiling, and with null nothing is invoked, so they behave as they do today. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I also put JvmOverloads on the constructor. Java code, or a class compiled earlier, can then still use the two-argument form.

Timing matters, because a natural use of the count is to request the next page when a page added nothing. In the puja branch the call therefore comes after updateUi. In the scheduled branch it comes after the whole decision about what follows, including the dialog dismissal. A function that advances pageNumber then cannot influence a comparison that is still pending, and a function that shows the loading dialog again does not have it closed straight away by the same response.

An absent list and an empty list have to stay distinct. If a null puja response were reported as 0, a creator that reacts to 0 by loading more could keep requesting after a failure. The puja branch therefore reports only when response?.modelList?.items is not null, and the scheduled branch only when responseItems is not null. The failure path of the scheduled branch reports nothing. If savedList is null while the puja items are present, the count is 0, which is true because nothing was appended. I accept that, and the comment beside the counter says so.

Take a puja response with ten items, none of them live, and a savedList that is present. Today mappedList is empty, the list keeps its length, updateUi runs and the creator learns nothing. With the new parameter supplied, the same response still refreshes the screen, and the function then receives 0. If three of the ten items are live, three entries are appended and it receives 3. For a null response, updateUi still runs, but the function is not called.

Tests should pin down those three puja cases, plus an empty but present item list, which must give 0. For scheduled sessions, a page with items must report its size exactly once, while a failed result must report nothing. One test should check the order, with updateUi running before the puja count is delivered. Another should construct the observer with two arguments and confirm that a page is still appended. Kind 0 never uses the parameter, because it replaces the content of the list and has no page to count. The class comment states this, so nobody waits for a call that never comes.

@@ -26,8 +26,19 @@
 /**
  * Each branch casts value directly, so the LiveData this instance observes must emit the type its
  * observerKind expects.
+ *
+ * onPageAppended is optional and concerns the kinds that append a page, which are kind 1 and the
+ * puja kind. It receives the number of entries the page added to liveItems, and it runs last, so
+ * it may request another page or show the loading dialog again. The number can be 0, for example
+ * for a puja page on which nothing is live. It is not called when the response carries no item
+ * list, so a missing page is never mistaken for an empty one. Kind 0 replaces the content of
+ * liveItems instead of appending a page, and never calls it.
  */
-public class AstrologerObserver(val fragment: LiveAstrologersFrag, val observerKind: Int) : Observer<Any?> {
+public class AstrologerObserver @JvmOverloads constructor(
+    val fragment: LiveAstrologersFrag,
+    val observerKind: Int,
+    private val onPageAppended: ((Int) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val observer = fragment
@@ -102,8 +113,15 @@
                             dialog.dismiss()
                         }
                     }
+                    // The count is reported last, so the callback can neither change pageNumber
+                    // before the check above nor have a dialog it shows closed by this response.
+                    // responseItems is null when no page was read, and then nothing is reported.
+                    responseItems?.let { items ->
+                        onPageAppended?.invoke(items.size)
+                    }
                 } else {
-                    // On failure, the dialog is closed without refreshing the UI.
+                    // On failure, the dialog is closed without refreshing the UI, and no count is
+                    // reported.
                     val dialog = observer.activityInstance.dialog
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
@@ -118,6 +136,8 @@
                 // poojaMaxPage is written even for a null or empty response, and then it becomes
                 // 1.
                 observer.poojaMaxPage = totalPages
+                // This stays 0 when the page holds no live puja or when savedList is null.
+                var appendedCount = 0
                 // If the item list is null or empty, no mapping happens, but updateUi below still
                 // runs.
                 response?.modelList?.items?.takeIf { it.isNotEmpty() }?.let {
@@ -129,7 +149,8 @@
                         val result = observer.liveItems
                         val langId = observer.lazyValue.value
                         val config = observer.pujaConfig
-                        // mapNotNull drops every puja that is not live.
+                        // mapNotNull drops every puja that is not live, so even a full page can
+                        // append nothing.
                         val mappedList = it.mapNotNull { item ->
                             if (item.scheduleStatus == ScheduleStatus.Live.value) {
                                 // Category name in the selected language, empty when nothing is found
@@ -179,11 +200,17 @@
                         // The mapped pujas are appended after any scheduled sessions already in
                         // the list.
                         result.addAll(mappedList)
+                        appendedCount = mappedList.size
                     }
                 }
                 // The UI is refreshed even when nothing was added, so an empty or null puja
                 // response still updates the screen.
                 observer.updateUi()
+                // An empty item list is reported as 0, while a missing one is not reported at
+                // all.
+                if (response?.modelList?.items != null) {
+                    onPageAppended?.invoke(appendedCount)
+                }
             }
         }
     }
